The forward button's handling in the currencies screen spells out the same steps in every mode and host branch. Each branch folds the clicked edits in again, runs its own count check and shows its own refusal toast. In the one-currency widget master the edits are even applied twice in one press. Which selection count each screen accepts is scattered over four cases, so it is easy to get wrong when a host changes. I want the accepted count and its refusal message decided in one place, and each mode to say only what happens on success. Toasts, counts and hand-offs must stay exactly as they are.

Today onClick handles the forward button with one large switch over mode. Every case opens with the same three lines: if clickedCurrencies is not empty, call Currencies.replaceCurrency. Then it counts the selected items and either hands the list on or shows a toast. The two widget modes branch a second time on the host activity, and each host branch has its own count comparison, its own toast and its own hand-off. The back button already has the better shape: it applies the edits once, before its switch, and then only decides where to go.

The duplication already causes one concrete oddity. In WIDGET_MASTER the case applies the edits, and the AppWidget1InstallMasterActivity branch then applies them a second time. That is probably harmless if replaceCurrency just swaps elements by code, but nothing in this method needs it. It shows how the branches drifted apart. The bigger cost is that the selection rules can only be read by walking every case: at least one for FIRST_START and SETTINGS_APP, exactly four for both four-currency widget hosts, more than zero for the one-currency master, and exactly one for the one-currency settings host.

My plan has three parts. The edits are folded in once, at the top of the forward path, as the back path does. The acceptance rule moves into one boolean method that takes the current count, the mode and the host, and shows the matching toast when it refuses. Each case of the forward switch then keeps only its success action: writing preferences, calling setCurrencies on the host, opening the next fragment or removing this one.

I considered a table or enum that holds a count predicate and a message id per mode and host. The rule, though, depends on the host class through instanceof checks, and the first two modes use a different toast source and duration. A table would need extra fields for those differences. A plain switch in one method reads like the rule itself and stays in the file's style.

The toasts have to stay as they are. FIRST_START and SETTINGS_APP show letCurrenciesShouldBeMoreThan1 from UserPrefferences.getResources() with LENGTH_LONG. The widget hosts use AppResources.getString(language, ...) with LENGTH_SHORT. So the shared method keeps the first two modes' toast inline. The widget branches go through a small helper that takes whether the count fits and the message id, and shows the short, language-specific toast only when it does not fit. The comment about the resource source moves with the toast.

Ordering matters in FIRST_START. Today SplashActivity receives the list through setCurrencies before the count check, so the host holds the edits even when the toast is shown. I keep that: in the new forward path FIRST_START still calls setCurrencies right after the edits are applied and before asking whether the count is accepted, and the comment above that check stays true. In the other modes nothing ran before the per-case apply call in the old code, so moving the apply call to the top changes nothing they can observe.

Hosts that a mode does not expect need care. If WIDGET_MASTER runs in an activity that is neither install master, or WIDGET_SETTINGS in one that is neither settings activity, today the edits are applied and then nothing happens: no toast, no hand-off. The new method returns false for such hosts without a toast, so the success block is skipped and the screen again just stays. The switch over mode also ends with a plain return false, so the compiler is satisfied without inventing a default rule.

The widget success blocks still test the host with instanceof before casting. In WIDGET_MASTER an accepted count means the host is one of the two install masters, and that host gets setCurrencies followed by openNextFragment. In WIDGET_SETTINGS an accepted count means one of the two settings activities gets setCurrencies, and then the fragment removes itself. The old code reached the same calls in the same order. The only theoretical difference would come from an activity that is an instance of both widget classes of one mode. These are probably separate classes, so I do not guard against that.

Removing the fragment is written out five times across the two switches, once in one line and four times split over two lines. A small removeFragment method serves SETTINGS_APP and WIDGET_SETTINGS in both the forward and back paths. It calls the same getSupportFragmentManager().beginTransaction().remove(this).commit() chain, so nothing about transaction timing changes. The back path's apply call also becomes a call to the shared applyClickedCurrencies. Its comment already describes the behaviour correctly and stays as it is. I leave the back path's FIRST_START and WIDGET_MASTER hand-offs untouched, because they carry no count rule.

One comment has to change. The line above the forward switch claims that every branch first folds clickedCurrencies in. After the change that happens once, before the switch. The note that the map is not cleared afterwards, so a later press applies the same entries again, remains true and stays. I deliberately do not start clearing the map. The selection listener reaches it through getClickedCurrencies and puts or removes entries as the user ticks, so clearing it would change what a second press or a later back press carries to the host.

A first example: WIDGET_MASTER inside AppWidget1InstallMasterActivity, with two entries in clickedCurrencies and two currencies selected after merging. Today replaceCurrency runs twice, the count 2 passes the greater-than-zero test, and the host gets setCurrencies and openNextFragment. With the new lines replaceCurrency runs once, the count is accepted, and the host gets the same two calls.

A second example: WIDGET_SETTINGS inside AppWidget1SettingsActivity with two currencies selected. Today the exactly-one test fails and a short toast of letCurrencyShouldBe1 appears in the chosen language. The new method reaches the same host branch, compares 2 with 1, shows that same toast and returns false, so setCurrencies and the removal never run. With one selected, both versions pass the list and remove the fragment. SETTINGS_APP with nothing selected still gives the long toast from the app resources and stores nothing.

A test should cover every mode and host pair at the boundary counts: zero and one for the at-least-one rules, three and four for the four-currency hosts, and one and two for the one-currency settings host. It should assert which toast text and duration appear and whether preferences, setCurrencies, openNextFragment or the removal happen. It should also pin down the silent case of an unexpected host, the FIRST_START hand-off to SplashActivity even on refusal, and that a single press applies clickedCurrencies to the list exactly once.

@@ -227,6 +227,74 @@
 	}	
 	
 
+	/**
+	 * Folds clickedCurrencies into currencies; skipping replaceCurrency when nothing was clicked
+	 * leaves the list exactly as setParams or the bundle gave it.
+	 */
+	private void applyClickedCurrencies() {
+		if (!clickedCurrencies.isEmpty()) {
+			Currencies.replaceCurrency(currencies, clickedCurrencies);
+		}
+	}
+	
+	/**
+	 * The one place that decides whether the selected count fits the mode and host activity:
+	 * FIRST_START and SETTINGS_APP need at least one, the four-currency widget hosts exactly four,
+	 * the one-currency widget master any count above zero and the one-currency widget settings
+	 * exactly one. A refused count shows the matching toast; a host the mode does not expect is
+	 * refused without a toast, so the screen just stays.
+	 */
+	private boolean isSelectedCountAccepted() {
+		int count = Currencies.getSelectedItemsCount(currencies);
+		
+		switch (mode) {
+			case FIRST_START:
+			case SETTINGS_APP:
+				if (count > 0) {
+					return true;
+				}
+				// This message comes from the app resources rather than from the chosen
+				// language, unlike the widget toasts.
+				Toast.makeText(getActivity(), UserPrefferences.getResources().getString(R.string.letCurrenciesShouldBeMoreThan1),
+						Toast.LENGTH_LONG).show();
+				return false;
+				
+			case WIDGET_MASTER:
+				if (getActivity() instanceof AppWidget4InstallMasterActivity) {
+					return acceptWidgetCount(count == 4, R.string.letCurrenciesShouldBe4);
+				}
+				if (getActivity() instanceof AppWidget1InstallMasterActivity) {
+					return acceptWidgetCount(count > 0, R.string.letCurrenciesShouldBeMoreThan1);
+				}
+				return false;
+				
+			case WIDGET_SETTINGS:
+				if (getActivity() instanceof AppWidget4SettingsActivity) {
+					return acceptWidgetCount(count == 4, R.string.letCurrenciesShouldBe4);
+				}
+				if (getActivity() instanceof AppWidget1SettingsActivity) {
+					return acceptWidgetCount(count == 1, R.string.letCurrencyShouldBe1);
+				}
+				return false;
+		}
+		return false;
+	}
+	
+	/** Widget hosts show a refused count briefly and in the chosen language. */
+	private boolean acceptWidgetCount(boolean fits, int messageId) {
+		if (!fits) {
+			Toast.makeText(getActivity(), AppResources.getString(language, messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+		return fits;
+	}
+	
+	/** Removes this fragment from the host activity. */
+	private void removeFragment() {
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+	
+
 	/** On Click method */
 	public void onClick(View view) {
 		Loger.i(TAG, "onClick:");
@@ -235,112 +303,63 @@
 		if (view.getId() == nextButton.getId()){
 			Loger.i(TAG, "onClick buttonNextOk:" + mode);
 			
-			// Every branch first folds clickedCurrencies into currencies; the map is not cleared
-			// afterwards, so a later press applies the same entries again.
+			// Edits are folded into currencies once, before the mode decides anything; the map is
+			// not cleared afterwards, so a later press applies the same entries again.
+			applyClickedCurrencies();
+			
 			switch (mode) {
 				/** First start */ 
 				case FIRST_START:
-					// Skipping replaceCurrency when nothing was clicked leaves the list exactly as
-					// setParams or the bundle gave it.
-					if (!clickedCurrencies.isEmpty()) {
-						Currencies.replaceCurrency(currencies, clickedCurrencies);
-					}
 					((SplashActivity)getActivity()).setCurrencies(currencies);
 					
 					// The list is handed to SplashActivity before this check, so the host holds
 					// the edits even when the count is zero and the toast is shown instead of
 					// moving on.
-					if (Currencies.getSelectedItemsCount(currencies) > 0){
+					if (isSelectedCountAccepted()){
 						UserPrefferences.setCurrenciesToPrefs(Currencies.getSelectedItems(currencies));
 						
 						((SplashActivity)getActivity()).openNextFragment(this);
-					} else {
-						// This message comes from the app resources rather than from the chosen
-						// language, unlike the widget toasts below.
-						Toast.makeText(getActivity(), UserPrefferences.getResources().getString(R.string.letCurrenciesShouldBeMoreThan1),
-							Toast.LENGTH_LONG).show();
-					}	
+					}
 					break;
 				/** App settings */
 				case SETTINGS_APP:
-					if (!clickedCurrencies.isEmpty()) {
-						Currencies.replaceCurrency(currencies, clickedCurrencies);
-					}
-					
 					// At least one currency must be selected; the selected items are stored and
 					// the fragment removes itself, for example 2 selected stores those 2 and
 					// closes.
-					if (Currencies.getSelectedItemsCount(currencies) > 0){
+					if (isSelectedCountAccepted()){
 						UserPrefferences.setCurrenciesToPrefs(Currencies.getSelectedItems(currencies));
 						
-						getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-					}else{
-						Toast.makeText(getActivity(), UserPrefferences.getResources().getString(R.string.letCurrenciesShouldBeMoreThan1),
-								Toast.LENGTH_LONG).show();
-					}	
+						removeFragment();
+					}
 					break;
 				/** Widget master */
 				case WIDGET_MASTER:
-					if (!clickedCurrencies.isEmpty()) {
-						Currencies.replaceCurrency(currencies, clickedCurrencies);
-					}
-					// The four-currency widget needs exactly four: with 3 selected it shows
-					// letCurrenciesShouldBe4 and stays, with 4 it passes the list on and opens the
-					// next step.
-					if (getActivity() instanceof AppWidget4InstallMasterActivity) {
-						if (Currencies.getSelectedItemsCount(currencies)==4){
+					// The four-currency widget needs exactly four and the one-currency widget any
+					// count above zero; a fitting count passes the list on and opens the next step.
+					if (isSelectedCountAccepted()) {
+						if (getActivity() instanceof AppWidget4InstallMasterActivity) {
 							((AppWidget4InstallMasterActivity)getActivity()).setCurrencies(currencies);
 							
 							((AppWidget4InstallMasterActivity)getActivity()).openNextFragment(this);
-						}else{
-							Toast.makeText(getActivity(), AppResources.getString(language, R.string.letCurrenciesShouldBe4),
-									Toast.LENGTH_SHORT).show();
 						}
-					}					
-					if (getActivity() instanceof AppWidget1InstallMasterActivity) {
-						if (!clickedCurrencies.isEmpty()) {
-							Currencies.replaceCurrency(currencies, clickedCurrencies);
-						}
-						// The one-currency widget master accepts any count above zero here.
-						if (Currencies.getSelectedItemsCount(currencies)>0){
+						if (getActivity() instanceof AppWidget1InstallMasterActivity) {
 							((AppWidget1InstallMasterActivity)getActivity()).setCurrencies(currencies);
 							((AppWidget1InstallMasterActivity)getActivity()).openNextFragment(this);
-						}else{
-							Toast.makeText(getActivity(), AppResources.getString(language, R.string.letCurrenciesShouldBeMoreThan1),
-									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				/** Widget settings */
 				case WIDGET_SETTINGS:
-					if (!clickedCurrencies.isEmpty()) {
-						Currencies.replaceCurrency(currencies, clickedCurrencies);
-					}
 					// Widget settings never write preferences; the list goes only to the host
 					// activity, and the fragment closes once the count fits.
-					if (getActivity() instanceof AppWidget4SettingsActivity) {
-						if (Currencies.getSelectedItemsCount(currencies)==4){
+					if (isSelectedCountAccepted()) {
+						if (getActivity() instanceof AppWidget4SettingsActivity) {
 							((AppWidget4SettingsActivity)getActivity()).setCurrencies(currencies);
-							
-							getActivity().getSupportFragmentManager().beginTransaction()
-								.remove(this).commit();
-						}else{
-							Toast.makeText(getActivity(), AppResources.getString(language, R.string.letCurrenciesShouldBe4),
-									Toast.LENGTH_SHORT).show();
 						}
-					}
-					if (getActivity() instanceof AppWidget1SettingsActivity) {
-						// The one-currency settings host needs exactly one: 2 selected shows
-						// letCurrencyShouldBe1, 1 selected passes the list and closes.
-						if (Currencies.getSelectedItemsCount(currencies)==1){
+						if (getActivity() instanceof AppWidget1SettingsActivity) {
 							((AppWidget1SettingsActivity)getActivity()).setCurrencies(currencies);
-							
-							getActivity().getSupportFragmentManager().beginTransaction()
-								.remove(this).commit();
-						}else{
-							Toast.makeText(getActivity(), AppResources.getString(language, R.string.letCurrencyShouldBe1),
-									Toast.LENGTH_SHORT).show();
 						}
+						removeFragment();
 					}
 					break;
 			}			
@@ -352,9 +371,7 @@
 			// Edits are applied before the mode check, so going back in FIRST_START or
 			// WIDGET_MASTER carries them to the host, while the settings modes just remove the
 			// fragment without storing anything.
-			if (!clickedCurrencies.isEmpty()) {
-				Currencies.replaceCurrency(currencies, clickedCurrencies);
-			}			
+			applyClickedCurrencies();
 			switch (mode) {
 				/** First start */ 
 				case FIRST_START:
@@ -364,8 +381,7 @@
 					break;
 				/** App settings */
 				case SETTINGS_APP:
-					getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(this).commit();
+					removeFragment();
 					break;
 				/** Widget master */
 				case WIDGET_MASTER:
@@ -382,8 +398,7 @@
 					break;
 				/** Widget settings */
 				case WIDGET_SETTINGS:
-					getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(this).commit();
+					removeFragment();
 					break;
 			}
 		}
